The process selection screen mixes finished processes with ones that can still be opened, in plain list order. Finished tiles cannot be tapped, so an inspector with a long list has to scan every tile to find what is left, and nothing says how many are done.

Once at least one process is finished, show the ones that can be opened first and the finished ones after them, each group with a heading and a count. Let the user fold the finished group away, and keep that choice while the screen stays open. This should work in both the single-column and two-column layouts, and tapping a tile must still open the same process.

Today both drawing methods walk the list once and place tiles in exactly the order they receive. showProcesses adds one tile per line, and showProcessRows fills a left cell and then a right cell. The only distinction between processes is made inside createProcessView, which picks the completed layout when a process is not multi and is ready. That layout cannot be clicked, so dead tiles end up scattered among the live ones.

The information needed to group the tiles is therefore already here, but it is buried in the if of createProcessView and used only to choose a layout. I want the same condition to decide both the tile and the group. If I wrote it twice, the two copies could drift apart, and a clickable tile could land under the finished heading. So I move it into isCompleted and call that from both places.

A multi process needs care. It can be ready and still be clickable, because the condition requires !processModel.isMulti. It therefore belongs with the processes that can be opened, even when it is ready. For that reason I word the first heading as "Доступно" rather than as something like "remaining", which would be untrue for a ready multi process.

The main risk is the index. Each tile passes its position to openItem, and that position has to be its place in the list the presenter supplied, not its place on the screen. At present position++ works only because drawing order and list order are the same. Once I regroup, a running counter would open the wrong process. Using withIndex before partition attaches the original index to each process, and it travels with the process into whichever group it joins.

Take five processes A, B, C, D and E, where B and D are completed. In two columns, the present code draws A and B, then C and D, then E alone, with positions 0 to 4. The new code draws the heading "Доступно: 3", then A and C, then E alone, then "▾ Завершено: 2 из 5", then B and D. C is now the second tile on the screen, but its IndexedValue still holds 2, so tapping it calls openItem(2) just as before.

Now take three processes with none completed. The completed list is empty, so showSections passes everything straight to processItemsLayout and returns. The rows are the first two tiles and then the third alone, which is what the present loop produces, and no heading appears. I prefer this to a permanent heading, because a heading over a single undivided list tells the user nothing.

The opposite case is a list where everything is completed. Then the available list is empty, and I skip its heading instead of showing a zero count. Only the completed section is drawn, with a text such as "▾ Завершено: 3 из 3". An empty list falls into the first branch and adds no views, which matches the present loops, whose bodies never run for an empty list.

I considered sorting the list in the presenter and leaving the view alone. That would make the positions match the screen again, but it would reorder data that is probably used for more than drawing, and it still would not produce headings. Grouping is a matter of presentation, and both layouts need it, so I keep it in the activity and put it in one function that both override methods share.

The two layouts differ only in how they place tiles inside a container, so showSections takes that step as a function parameter. showProcesses passes a loop that adds each tile directly. showProcessRows passes a loop over tiles.chunked(2), which replaces the index variable that counts to 2 and resets. The nullable leftLayout and rightLayout variables kept outside the loop go away as well, because each row now finds its own cells. The cell layout parameters and the weightSum of 1.0f stay as they are.

Since createProcessView ends with a cast to LinearLayout, it never really returns null, and its nullable return type only forces a pointless check in the row code. I make the return type non-null so that the new cell helper can set weightSum directly. The cells themselves I still treat as nullable, so a row layout without one of them behaves as it does now.

For folding, the completed tiles go into a vertical LinearLayout of their own, and tapping the heading switches that container between VISIBLE and GONE. The alternative is to ask the presenter to redraw, but that would inflate every tile and request every icon again just to hide some of them. The marker in the heading changes between ▾ and ▸, so the user can see that something is hidden, and the count stays readable while the section is folded.

The folded state has to outlive the views, because clearProcesses removes everything and the next drawing builds new headings. I keep it in completedExpanded on the activity, starting as true so that nothing is hidden until the user asks for it. The activity probably handles orientation changes without being recreated, in which case the choice also carries over between one and two columns. If the system does recreate the activity, the section comes back expanded, and that is acceptable for a display preference.

There is one visible cost. Two columns are now filled per group, so a list can take an extra row. With four processes of which only A is completed, the present code makes two full rows, while the new code makes B and C, then D alone, then A alone under its heading. Letting a group share a row with the next one would blur the division that the headings are there to show. The headings are plain TextViews built in code with padding scaled by density, because this keeps the change free of new layout resources.

A test should supply the A to E list in both layouts and check the tile order, the heading texts, and that tapping C reaches openItem(2). It should also cover no completed processes, all completed, and a ready multi process staying in the first group. A further case should fold the section, clear and draw again, and find it still folded. A job test already opens this screen through createIntent, and it still has to be checked whether it picks tiles by their place on the screen, since that place can now change.

@@ -5,13 +5,15 @@
  * with the current orientation, then attaches the view. The presenter calls back to switch between
  * progress, content and error states, to lay tiles out one per line or two per row, and to set the
  * complete button's look. Tile taps, button taps and orientation changes go to the presenter, and
- * finish calls refreshList rather than super.finish.
+ * finish calls refreshList rather than super.finish. Once any process is completed, the tiles are
+ * split into an available section and a completed one, and the completed one can be folded away.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -95,15 +97,22 @@
     @BindView(R.id.scrollView)
     lateinit var scrollView: ScrollView
 
+    // Whether the completed section shows its tiles. It is kept here because every redraw builds
+    // the section headers anew.
+    private var completedExpanded = true
+
     override fun getLayoutId(): Int = R.layout.select_process_type_activity
 
-    // A process that is not multi and is ready gets the completed layout, which cannot be clicked.
-    // Every other process gets a clickable tile that calls openItem with its list position. The
-    // inflated root is cast to LinearLayout, so the cast throws if a layout's root is of another
-    // type.
-    private fun createProcessView(position: Int, processModel: ProcessModel): LinearLayout? {
+    // A multi process never counts as completed, because it can be opened even when it is ready.
+    private fun isCompleted(processModel: ProcessModel): Boolean =
+        !processModel.isMulti && processModel.isReady()
+
+    // A completed process gets the completed layout, which cannot be clicked. Every other process
+    // gets a clickable tile that calls openItem with its list position. The inflated root is cast
+    // to LinearLayout, so the cast throws if a layout's root is of another type.
+    private fun createProcessView(position: Int, processModel: ProcessModel): LinearLayout {
         val view: View
-        if (!processModel.isMulti && processModel.isReady()) {
+        if (isCompleted(processModel)) {
             // Inflating with no parent drops the root's layout params, so the caller has to supply
             // them when adding the view.
             view = layoutInflater.inflate(R.layout.select_completed_process_type_view, null, false)
@@ -149,51 +158,89 @@
         initPresenter(presenter, NewProcessNavigator(this), this)
     }
 
-    // Worked example with three processes A, B, C: A has index 0, so a new row is made and A goes
-    // left (index becomes 1). B goes right (index 2). For C, index is reset to 0, a second row is
-    // made and C goes left, so an odd count leaves the last right cell empty.
+    // Splits the processes into sections and lets addTiles lay out the tiles of each one. Every
+    // tile keeps its index in the full list, because openItem expects that index and not the
+    // place on the screen. Without completed processes there are no headers.
+    private fun showSections(processes: List<ProcessModel>,
+                             addTiles: (LinearLayout, List<IndexedValue<ProcessModel>>) -> Unit) {
+        val (completed, available) = processes.withIndex().partition { isCompleted(it.value) }
+
+        if (completed.isEmpty()) {
+            addTiles(processItemsLayout, available)
+            return
+        }
+
+        if (available.isNotEmpty()) {
+            val header = createSectionHeader()
+            header.text = "Доступно: ${available.size}"
+            processItemsLayout.addView(header)
+            addTiles(processItemsLayout, available)
+        }
+        addCompletedSection(completed, processes.size, addTiles)
+    }
+
+    // The completed tiles get a container of their own, so a tap on the header can hide or show
+    // them without building the tiles again.
+    private fun addCompletedSection(completed: List<IndexedValue<ProcessModel>>, total: Int,
+                                    addTiles: (LinearLayout, List<IndexedValue<ProcessModel>>) -> Unit) {
+        val header = createSectionHeader()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        addTiles(container, completed)
+
+        val applyState = {
+            val marker = if (completedExpanded) "▾" else "▸"
+            header.text = "$marker Завершено: ${completed.size} из $total"
+            container.visibility = if (completedExpanded) View.VISIBLE else View.GONE
+        }
+        applyState()
+        header.setOnClickListener {
+            completedExpanded = !completedExpanded
+            applyState()
+        }
+
+        processItemsLayout.addView(header)
+        processItemsLayout.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createSectionHeader(): TextView {
+        val header = TextView(this)
+        // 16dp on each side, which also makes the header tall enough to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        header.textSize = 16f
+        header.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return header
+    }
+
+    // Each section is laid out two per horizontal row: left, then right. An odd count leaves the
+    // last right cell of the section empty.
     override fun showProcessRows(processes: List<ProcessModel>) {
-
-        var position = 0
-        var index = 0
-        var leftLayout: LinearLayout? = null
-        var rightLayout: LinearLayout? = null
-        // Processes are laid out two per horizontal row: left, then right
-        for (process in processes) {
-            // position counts across all rows, so each tile's openItem index matches its place in
-            // the list.
-            val processView = createProcessView(position++, process)
-            if (processView != null) {
-                processView.weightSum = 1.0f
+        showSections(processes) { container, tiles ->
+            for (row in tiles.chunked(2)) {
+                val rowView = layoutInflater.inflate(R.layout.select_process_type_horizontal_layout, null, false)
+                container.addView(rowView)
+                addTileToCell(rowView.findViewById<LinearLayout>(R.id.leftLayout), row[0])
+                if (row.size > 1) {
+                    addTileToCell(rowView.findViewById<LinearLayout>(R.id.rightLayout), row[1])
+                }
             }
-            // After a right cell is filled, index is 2, and the reset here starts the next row.
-            if (index > 1) {
-                index = 0;
-            }
-            if (index == 0) {
-                val rowView = layoutInflater.inflate(R.layout.select_process_type_horizontal_layout, null, false)
-                processItemsLayout.addView(rowView)
-                leftLayout = rowView?.findViewById(R.id.leftLayout)
-                rightLayout = rowView?.findViewById(R.id.rightLayout)
-
-            }
-            if (index <= 1) {
-                if (index == 0) {
-                    leftLayout?.addView(processView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
-                } else if (index == 1) {
-                    rightLayout?.addView(processView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
-                }
-                index++;
-            }
-        }
-    }
-
-    // One tile per line, with positions 0 to n-1 in list order, the same indices that
-    // showProcessRows gives.
+        }
+    }
+
+    private fun addTileToCell(cell: LinearLayout?, tile: IndexedValue<ProcessModel>) {
+        val processView = createProcessView(tile.index, tile.value)
+        processView.weightSum = 1.0f
+        cell?.addView(processView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+    }
+
+    // One tile per line, in the same sections and with the same indices that showProcessRows gives.
     override fun showProcesses(processes: List<ProcessModel>) {
-        var position = 0
-        for (processModel in processes)
-            processItemsLayout.addView(createProcessView(position++, processModel))
+        showSections(processes) { container, tiles ->
+            for (tile in tiles)
+                container.addView(createProcessView(tile.index, tile.value))
+        }
     }
 
     override fun showContent() {
@@ -241,8 +288,8 @@
     }
 
     override fun clearProcesses() {
-        // Removes every tile and row container, so a following showProcesses or showProcessRows
-        // starts from an empty layout.
+        // Removes every tile, row container and section header, so a following showProcesses or
+        // showProcessRows starts from an empty layout. completedExpanded is kept on purpose.
         processItemsLayout.removeAllViews()
     }
 
